In the expanded body of the car price footer, the price in the info line is bold, but the start and end places in the description below it are plain text. The two places therefore get lost in the sentence around them. Show both place names in bold inside the description, wherever the translated sentence puts them, and leave the sentence's wording as it is. The description must stay hidden when a name is missing or the template can't be filled. While reworking this body, format the price only once, so that its two appearances there can't drift apart.

The expanded body has three texts: the price in `carPrice`, the line with the distance and the price in `carPriceInfo`, and the sentence in `carPriceDescription`. The info line is a `SpannableStringBuilder` whose second part carries a bold `StyleSpan`. The description is built with `String.format` from `R.string.fare_information_ticket_info` and the two place names, so it is a plain `String` and can't carry any style. That is why the places can't stand out today, however the view itself is set up.

The hard part is knowing where each name ends up in the filled sentence. The obvious route is to keep `format` and then look for the names with `indexOf`, but that guesses. Assume a template that reads "From %s to %s", a start of "Lyon Airport" and an end of "Lyon". The sentence is "From Lyon Airport to Lyon", and searching for the end name finds index 5, inside the start name, instead of index 21. A name that also occurs as an ordinary word of the sentence would go wrong in the same way, and a translation can put the end place first.

Splitting the template at its placeholders by hand would avoid the search, but it means writing a small parser for `%s`, `%1$s` and `%%`. The standard library already has a hook for this. `java.util.Formatter` can write into any `Appendable`, which `SpannableStringBuilder` is, and for a `%s` placeholder it calls `formatTo` on an argument that implements `Formattable`. The argument can then append itself, with its span, at exactly the position the formatter has reached.

So I wrap each name in a small `BoldArgument` that takes the formatter's `out()` and appends the text in bold. The cast to `SpannableStringBuilder` is safe because `getCarPriceDescription` is the only place that creates these arguments, and it always hands the formatter such a builder. Reordered placeholders work without extra code, and a placeholder that repeats a name makes that name bold each time. The default locale still applies, as it does with `format`.

With the example above, the present code gives the 25 characters of "From Lyon Airport to Lyon" with no spans. The new code gives the same 25 characters, with one bold span from 5 to 17 and another from 21 to 25. With "Lyon" as both start and end, the text is "From Lyon to Lyon" and the spans cover 5 to 9 and 13 to 17, a case that a search for the first match would get wrong.

Each bold piece needs its own `StyleSpan`. Setting the same span object a second time on one builder moves it, so a shared instance would leave only the second name bold. I therefore put the styling into an `appendBold` extension that creates a new span on every call, and the info line uses it as well. The extension keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, which stops the bold from growing over text appended later. That matters more for the description, because the formatter keeps appending template text after the first name.

The conditions for hiding the description stay the same. If either name is null or empty, `getCarPriceDescription` returns null and the view becomes `GONE`. An empty end with a start of "Lyon" hides the description under the present lines and under the new ones. I read both names into local values first, so that the null check also lets the compiler treat them as non-null when they are passed to `BoldArgument`.

The failure path also keeps its meaning. A template that asks for a third value, or uses `%d` for a name, makes the formatter throw just as `String.format` does. The exception is logged with `Timber.w`, and the null result hides the view. By then the builder may hold half a sentence, but it is only a local value and never reaches `carPriceDescription`, so no partial text can show up.

There is one limit in this approach. `Formatter` passes width, precision and flags to `formatTo`, and `BoldArgument` ignores them, so a template with `%S` or `%10s` would lose its upper case or its padding. For place names in a sentence the translations probably use plain `%s` or `%1$s`, but it is worth checking every language's version of the string once. I prefer that check to writing padding and truncation code that probably nothing needs.

The price deserves attention in the same rework. The body calls `Formats.formatPrice` twice with the same arguments, once for `formatedPrice` and once for `carPrice`, although both are meant to show the same text. One value, `formattedPrice`, can feed the view and the info line, so a later change to one can't miss the other. The local `formattedCarPrice` is also misleading, because it holds the result of `FormatTools.formatDistance`, so I call it `formattedDistance`.

The info line itself must not change. For a distance of "12 km" and a price of "15 €" it reads "12 km ≈ 15 € " today, 13 characters including the trailing space, with the bold from 5 to 13. The same string goes through `appendBold`, so the text and the span limits are identical afterwards. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` moves to the extension, since the constant is now used there.

Tests should compare the description's `toString()` with the result of plain `format`, and then check the start and end of each `StyleSpan`. The useful cases are a template with the order reversed through `%2$s` and `%1$s`, equal names, and one name contained in the other. A missing name and a template with too many placeholders should both leave the view `GONE`. One check on the info line should pin its text and its single bold range. All of these need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,7 @@
  * colour and a transparency flag read from a boolean resource, then builds the expanded body and
  * passes everything to the base holder's bindItem under the key "price_expanded". The expanded
  * body shows the price, a line joining the formatted distance with the bolded price, and an
- * optional description naming the start and end places.
+ * optional description naming the start and end places in bold.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.car
 
@@ -25,6 +25,8 @@
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.footers.base.TimelineFooterBaseBoxExpandableHolder
+import java.util.Formattable
+import java.util.Formatter
 
 class TimelineFooterCarPriceHolder(parent: ViewGroup) :
     TimelineFooterBaseBoxExpandableHolder(parent) {
@@ -70,41 +72,65 @@
         // Inflating with a null parent and attach set to false yields a detached view, and the
         // root's layout parameters from XML are not applied until it is added somewhere.
         val binding = RoadmapV2TimelineFooterItemCarDetailsBinding.inflate(LayoutInflater.from(context), null, false)
-        val formatedPrice = Formats.formatPrice(carPriceInformation.carPrice, carPriceInformation.currency)
-        binding.carPrice.text = Formats.formatPrice(carPriceInformation.carPrice, carPriceInformation.currency)
+        val formattedPrice = Formats.formatPrice(carPriceInformation.carPrice, carPriceInformation.currency)
+        binding.carPrice.text = formattedPrice
 
         val sb = SpannableStringBuilder()
-        val bss = StyleSpan(Typeface.BOLD)
 
-        // This holds the formatted distance text, which becomes the unstyled left part of the info
-        // line.
-        val formattedCarPrice = FormatTools.formatDistance(context, carPriceInformation.distance, false)
+        // The distance becomes the unstyled left part of the info line.
+        val formattedDistance = FormatTools.formatDistance(context, carPriceInformation.distance, false)
 
         // If the distance formats as "12 km" and the price as "15 €", the line reads "12 km ≈ 15 €
-        // " with only the part after the distance in bold. SPAN_EXCLUSIVE_EXCLUSIVE stops the bold
-        // from spreading to text appended later.
-        sb.append(formattedCarPrice)
-            .append(" ≈ $formatedPrice ", bss, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // " with only the part after the distance in bold.
+        sb.append(formattedDistance)
+            .appendBold(" ≈ $formattedPrice ")
 
         binding.carPriceInfo.text = sb
 
-        // Both names are required because the template is filled with two values. A null or empty
-        // name on either side hides the description.
-        if (!carPriceInformation.start.name.isNullOrEmpty() && !carPriceInformation.end.name.isNullOrEmpty()) {
-            // String.format throws if the template's placeholders don't fit the two arguments. The
-            // catch logs a warning and hides the description instead of failing the whole bind.
-            try {
-                binding.carPriceDescription.text = context.resources.getString(R.string.fare_information_ticket_info)
-                    .format(carPriceInformation.start.name, carPriceInformation.end.name)
-                binding.carPriceDescription.visibility = View.VISIBLE
-            } catch (exception: Exception) {
-                Timber.w(exception)
-                binding.carPriceDescription.visibility = View.GONE
-            }
+        val description = getCarPriceDescription(carPriceInformation)
+        if (description != null) {
+            binding.carPriceDescription.text = description
+            binding.carPriceDescription.visibility = View.VISIBLE
         } else {
             binding.carPriceDescription.visibility = View.GONE
         }
 
         return binding.root
     }
+
+    // Returns the description with both place names in bold, or null if it has to stay hidden.
+    private fun getCarPriceDescription(carPriceInformation: JourneyCarPriceInformation): CharSequence? {
+        val startName = carPriceInformation.start.name
+        val endName = carPriceInformation.end.name
+
+        // Both names are required because the template is filled with two values.
+        if (startName.isNullOrEmpty() || endName.isNullOrEmpty()) {
+            return null
+        }
+
+        // Formatter throws if the template's placeholders don't fit the two arguments. The catch
+        // logs a warning and hides the description instead of failing the whole bind.
+        return try {
+            val template = itemView.context.resources.getString(R.string.fare_information_ticket_info)
+            val description = SpannableStringBuilder()
+            Formatter(description).format(template, BoldArgument(startName), BoldArgument(endName))
+            description
+        } catch (exception: Exception) {
+            Timber.w(exception)
+            null
+        }
+    }
+
+    // Each call needs its own StyleSpan, because setting the same span again would move it.
+    // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text appended later.
+    private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder =
+        append(text, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Formatter calls formatTo when it reaches the argument's %s, so the bold text lands in the
+    // right place whatever the order of the placeholders. Width, precision and flags are ignored.
+    private inner class BoldArgument(private val text: CharSequence) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            (formatter.out() as SpannableStringBuilder).appendBold(text)
+        }
+    }
 }
